The cross-circle page keeps counting down while the user is in another app or behind a covering screen. The move can therefore be made and the page closed without the user seeing it. If the page is recreated, for example on rotation, the countdown begins again from four seconds, and a move already under way is forgotten.

The countdown should only advance while the page is in front, continue from where it stopped, and leave at least two seconds after a return. A recreated page should keep that state and finish a started move once. The displayed seconds should stop once entering starts.

The countdown is tied to the creation of the page and not to its visibility. initData calls initTimer, which builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it at once. After that, only closePage and onDestroy cancel it. Neither runs when the user merely switches to another app, so the timer keeps running against a page that nobody is looking at.

That matters because the end of this countdown is a decision and not just a display. onFinish calls onClickInCircle, which leads to notifyCrossCircle, and that passes the jump data to setCrossCircle and closes the page. The four seconds exist so that the user can press the close button instead. If the user answers a call during those seconds, the chance to refuse disappears and the move is made anyway.

Recreation has the opposite problem. The remaining time lives only inside the timer object, and flag starts as false in every new instance. A rotated page therefore offers a full four seconds again, however much had elapsed. If the user had already tapped the in-circle button, the new page shows the countdown as though no tap had happened.

I want the countdown to run exactly between onResume and onPause. I prefer that pair to onStart and onStop for two reasons. First, a page can be paused but still partly visible, for example under a translucent activity, and the user cannot press close then. Second, the platform calls onRestoreInstanceState after onStart and before onResume, so by the time of onResume the restored values are in place and no timer has to be corrected afterwards. initData then has nothing to start, and its body only needs to say so. I keep the override because the base class probably declares it abstract.

CountDownTimer has no pause, so stopping means cancelling it and later building a new one with the time that is left. The tempting shortcut is to remember the value from the latest onTick. Ticks are about a second apart, so that would hand back up to a second on every interruption. Recording the end time from SystemClock.elapsedRealtime and subtracting the current time when stopping gives the real remainder. It is also the clock CountDownTimer itself works with, so a change of wall time does not disturb it.

Take a user who leaves with 2500 ms left. Under the present lines the timer finishes 2500 ms later in the background, onClickInCircle runs, and the move follows after its delays and animation. Under the new lines onPause stores 2500, nothing happens while the user is away, and onResume starts a timer of 2500 ms. Its first tick shows about "2s", using the same truncating division as before, and the following ticks show "1s" and "0s" before onFinish.

An exact continuation has one bad case. A user who leaves with 300 ms left would come back and see the move start almost immediately, which is nearly the same loss of choice as today. So a countdown that starts never gets less than 2000 ms. In this example the stored 300 becomes 2000, and the display goes back up from "0s", which I accept because the user gets time to react. The very first start is unaffected, since its 4000 ms is already above that minimum. The cost is that someone who leaves repeatedly can prolong the countdown, and that is harmless because being away should never count as consent.

The minimum also covers a pause that arrives just as the end time passes, with the finish message still queued. Cancelling the timer suppresses onFinish, and the stored remainder may be zero or negative. Because that value is raised on the next start, it needs no clamping when it is stored, and it must not be read as a sign that entering had begun. For that reason I keep the two facts apart: one value for the remaining milliseconds and a separate boolean for whether entering has started.

Both facts go into the saved instance state. A page recreated with 2500 ms left continues from 2500 instead of 4000. If entering had started, the new page goes straight to onClickInCircle in onResume and does not ask again. A page could be recreated twice before it is ever resumed, so the saved boolean has to include the restored request as well as flag. Otherwise the second recreation would forget the move.

Completing a restored move raises the question of reporting it twice. The old instance may still have its animation or its 500 ms delay running when it is destroyed for a configuration change. Whether postDelayed drops its callbacks on destruction is decided in the base class, and I would rather not depend on it. isChangingConfigurations stays true on the instance that is being replaced, so the delayed block in notifyCrossCircle can check it and leave the report to the successor. I limit the check to configuration changes on purpose: a page destroyed for another reason still reports as it does today if its callback runs, since there may be no successor.

onClickInCircle should also stop the timer once it passes the flag check. Today a tap leaves the timer ticking, so tvCountDownTime goes on changing while the page is already entering, and the later onFinish is blocked only by flag. Stopping there means no timer is running when entering has begun, so the displayed seconds freeze at their last value. Calling cancel from within onFinish is harmless, because the timer has already ended. The existing flag check stays, since a second tap remains possible.

If the user leaves after entering has started, I let the sequence finish. At that point either the user has tapped or the whole countdown has passed in front of them, so nothing is left to refuse. On return to the same instance, onResume sees flag set and does nothing, which avoids starting a countdown beside a running animation. closePage uses the same stop function as onPause, and that function does nothing when no timer exists, so calling it from both during finish is safe. The comment on the back callback has to change too, because a timer would no longer outlive the page even without closePage.

MainActivity opens this page with a plain Intent and no setup for the countdown, so its call needs no change. The remaining uncertainty is process death. The view models come from a locator that probably holds them in memory only, so a restored page may find no jump data. The present comment already says that value may be null, and a recreated page today reaches the same report after its countdown. It is worth checking on a device, but this does not make it worse.

Tests should pin the behaviour to the lifecycle with a controlled clock. Pausing with 2500 ms left and advancing well past that must not call setCrossCircle, and resuming must call it only after the remaining time plus the entering sequence. Pausing with 300 ms left and resuming must still allow a close for 2000 ms. Recreating the page before entering must preserve the remainder, and recreating it after a tap must lead to exactly one setCrossCircle call. A final case should tap, pause and resume the same instance and also expect a single call.

@@ -2,9 +2,13 @@
  * Shows a full-screen page for moving from the selected circle to another, counts down four
  * seconds, then plays a short tilt-and-shrink animation before reporting the move and closing. The
  * view models are assigned in initView, and initListener reads them, so initView must run first.
- * Either the finished countdown or the in-circle button enters onClickInCircle, which runs the
- * animation only once. The end of the animation calls notifyCrossCircle, which passes the jump
- * data on and closes the page. Every exit path cancels the timer.
+ * The finished countdown, the in-circle button or a recreated page that was already entering calls
+ * onClickInCircle, which runs the animation only once. The end of the animation calls
+ * notifyCrossCircle, which passes the jump data on and closes the page.
+ *
+ * The countdown runs only between onResume and onPause, so the move is never started by a timer
+ * while the user is away. The remaining time and whether entering has started are kept in the
+ * saved instance state. Every exit path cancels the timer.
  */
 package com.example.chatbird
 
@@ -13,7 +17,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +41,23 @@
 
 class CrossCircleActivity : AppActivity<ActivityCrossCircleBinding>() {
 
+    companion object {
+        /** Length of the countdown when the page is first shown. */
+        private const val COUNTDOWN_MILLIS = 4000L
+
+        /** Time between two updates of the countdown labels. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Least time a countdown gets when it starts, so a user who comes back to the page can
+         * still close it before the move begins.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 2000L
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_ENTERING = "entering"
+    }
+
     private lateinit var jumpDataViewModel: JumpDataViewModel
     private lateinit var userCircleViewModel: UserCircleViewModel
     /**
@@ -43,7 +66,20 @@
      */
     private var flag: Boolean = false
 
+    /**
+     * Set when the page is recreated after entering had started; the next onResume then enters
+     * without a new countdown.
+     */
+    private var enterOnResume: Boolean = false
+
+    /** The running countdown, or null while the countdown is stopped. */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /** Time left when the countdown was last stopped; up to date only while it is stopped. */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndsAt: Long = 0L
 
     override fun createStatusBarConfig(): ImmersionBar {
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar, so the page fills the
@@ -56,7 +92,8 @@
     }
 
     override fun initData() {
-        initTimer()
+        // The countdown is started in onResume, once any saved state has been restored and the
+        // page is in front of the user.
     }
 
     override fun initListener() {
@@ -81,8 +118,8 @@
 
         viewDataBinding.btnClose.setOnClickListener { closePage() }
         viewDataBinding.btnInCircle.setOnClickListener { onClickInCircle() }
-        // Back is routed through closePage so the timer is cancelled before finish; without this
-        // the timer could still fire after the page closes.
+        // Back is routed through closePage, like the close button, so the timer is cancelled
+        // before finish and cannot fire while the page is closing.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 closePage()
@@ -100,8 +137,39 @@
     }
 
     private fun closePage() {
-        mCountDownTimer?.cancel()
+        stopCountdown()
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when {
+            // Entering goes on by itself when the user leaves and returns to the same instance.
+            flag -> return
+            enterOnResume -> onClickInCircle()
+            else -> startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // A covered or hidden page cannot be closed by the user, so its time must not run out.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown here, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        // enterOnResume is included because the page may be recreated again before it resumes.
+        outState.putBoolean(KEY_ENTERING, flag || enterOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then acts on these values.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        enterOnResume = savedInstanceState.getBoolean(KEY_ENTERING, false)
     }
 
     override fun onDestroy() {
@@ -109,10 +177,28 @@
         super.onDestroy()
     }
 
-    private fun initTimer() {
-        // Ticks about once a second for 4,000 ms; a tick with 3,990 ms left shows 3s, and onFinish
-        // follows after the last tick.
-        mCountDownTimer = object : CountDownTimer(4000, 1000) {
+    /**
+     * Stops a running countdown and remembers how much of it was left. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // Taken from the end time and not from the last tick, which may be almost a second old.
+        // The result can be zero or less; startCountdown raises it to the minimum.
+        remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a countdown over the remaining time, but never over less than MIN_COUNTDOWN_MILLIS.
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis.coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks about once a second; a tick with 3,990 ms left shows 3s, and onFinish follows
+        // after the last tick.
+        mCountDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = updateCountdownText(millisUntilFinished)
                 viewDataBinding.tvCountDownTime.text = "$seconds" + "s"
@@ -139,6 +225,8 @@
         viewDataBinding.btnClose.isEnabled = false
         if (flag) return
         flag = true
+        // The move is decided, so the labels stop counting and no late finish can follow.
+        stopCountdown()
         viewDataBinding.btnInCircle.isSelected = true
         // INVISIBLE, unlike GONE, keeps the label's measured size, which the delayed call reads as
         // the start size of the shrink to 0 by 0.
@@ -156,9 +244,13 @@
         // After 500 ms the latest jumpData value is read, which may be null, and its data is
         // passed to setCrossCircle before the page closes.
         postDelayed({
-            val jumpDataResult = jumpDataViewModel.jumpData.value
-            jumpDataViewModel.setCrossCircle(jumpDataResult?.data)
-            closePage()
+            // An instance replaced by a configuration change leaves the report to its successor,
+            // which enters again from the saved state; otherwise the move would be reported twice.
+            if (!isChangingConfigurations) {
+                val jumpDataResult = jumpDataViewModel.jumpData.value
+                jumpDataViewModel.setCrossCircle(jumpDataResult?.data)
+                closePage()
+            }
         }, 500)
     }
 
